The tests for a team's post screens barely look past the post's name. A new post is saved without any description, its level is typed but never read back, and an edit only ever changes the name. A post that loses its description or level on saving would still pass. Nothing covers backing out either: leaving the edit screen unsaved, or dismissing the delete question. Please have the tests check name, description and level after adding and editing, and show that a post stays as it was when the user does not save or does not confirm deletion.

A post has three things a user can type: a name, a description and a level. The tests treat them very unequally. When a post is added, the name "产品经理" and the level "2" are typed and the description is left alone. What follows on the list screen is a wait for the text "产品经理" in the post list, and that looks only at the name. The "2" goes in and nothing on that path asks whether it comes out again.

The edit path is a little better, but only at its start. When "总经理" is opened, the description "负责公司全面经营" and the level "1" are read from the screen, which proves that existing values are displayed. Then only the name is replaced by "董事长", and after saving, the list is again searched for the name. Whether the description and level survive that save is left open.

This matters because a save that sends the name and forgets another field is an ordinary mistake for a form like this. Suppose saving drops the level. Under the present lines, adding "产品经理" with "2" still ends with "产品经理" in the list, so the wait succeeds and the test passes. With the post opened again and its level compared with "2", the same fault gives a mismatch at once.

There are two ways to read the values back. One is to ask the server for the other fields the way postNames asks for postName. That needs the keys under which the description and level are stored, and the lines I am working with only establish postName. Guessing keys would be a poor basis for a check, so I prefer to open the saved post again and read the three inputs the user sees.

Opening the post again also exercises more of the app: the save, the list reload after handBack, and the filling of the screen from the reloaded data. The cost is that a failure does not say which of those steps went wrong. The name is already compared on the server through postNames, which narrows things down, so I accept that.

Three small helpers carry this. openPost taps a row by name and returns the screen that follows, fillPost types all three fields, and assertPost compares all three. The tap followed by next is already written out twice in the edit test, and the new cases would repeat it several more times. Having assertPost always take name, description and level also means no later case can quietly check only one of them.

In the add test the post now gets the description "负责产品规划" next to its name and level. After the list shows the new name, the row is opened and must hold "产品经理", "负责产品规划" and "2". The prompt for a missing name and the check that the screen stays open come before this and are not touched.

In the existing edit test the opening check becomes a comparison of all three values, so the name "总经理" is now checked as well as the description and level that were checked before. After the rename, the post is opened again as "董事长" and must still have "负责公司全面经营" and "1". That pins down that changing one field does not blank the others. I finish that screen before going on to "工程师", so the deletion part starts from the list as it does today.

A rename alone cannot show that a new description or level is stored, so a separate case changes everything: "董事长", "负责公司发展战略" and "2". I keep it apart from the rename because the two make different claims, one about untouched fields and one about changed ones. For the level I choose "2" since the add test already uses that value; I do not want to lean on a limit for levels that I would still have to check.

There is a timing trap in that case. If it changed only the description and level, the list would look the same by name before and after reloading, and a wait for the name would succeed immediately on the old rows. The reopened screen might then show old values and the test would fail at random. Changing the name too gives the wait something that can only be true once the list has reloaded.

For leaving without saving, I type the same three new values into "总经理" and finish the screen. The server must still list "总经理 工程师", and the row must still open with "负责公司全面经营" and "1". No result is handed back here, because nothing was saved and the list has no reason to reload. The reopened post therefore shows that the typed text has not leaked into the list's own data, while the server comparison covers the stored names. It does not prove that the stored description is unchanged, and I would rather say so than claim it.

For deletion, today's test taps the delete button, reads the question "是否删除该职务" and carries on to the point where "工程师" is gone from the list. An app that deletes as soon as the button is tapped, and shows the question merely for form, could probably get through that. The new case asks the server for the names while the dialog is still showing, then dismisses it and asks again. Both times the answer must be "总经理 工程师", and the edit screen must still be open.

I dismiss the dialog through the platform's own Dialog method. It probably has a cancel button as well, but I would have to check its id first, and the outcome that counts is the same: the user has not confirmed. One limit remains: a deletion request sent late, in the background, could in principle arrive after the second query. Asking twice makes that unlikely to go unnoticed, and a fixed delay would slow the suite without giving certainty.

Outside the test bodies, the opening comment describes how changes are checked, first on the server and then on the list screen, so it has to mention that a saved post is opened again. The one-line description of the add test should likewise say that all values are shown. No new import is needed, since Dialog, ShadowDialog, TextView, RecyclerView and the assertions are already used here. Nothing in the app itself changes; should one of the new checks fail, that points to a fault in the screens or to a wrong assumption of mine about them, and either is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a team's post (job title) screens, reached through team management as t1's
  * administrator: adding, editing, deleting and assigning posts, and the grade web page. Each
- * change is checked first against the server's post data and then on the list screen. handBack
- * carries the child screen's result to the parent screen that opened it before the list is
- * checked.
+ * change is checked first against the server's post data and then on the list screen; a saved
+ * post is then opened again to check its description and level too. handBack carries the child
+ * screen's result to the parent screen that opened it before the list is checked.
  */
 package com.melnemex.huaxiang.activity.team;
 
@@ -65,7 +65,31 @@
         return names("/group/getLabelData", "postName");
     }
 
-    /** A new post needs a name; once saved with one, the post list and the server show it. */
+    /** Opens a post's edit screen by tapping its row in the loaded post list. */
+    private Activity openPost(Activity posts, String name) throws Exception {
+        RecyclerView list = posts.findViewById(R.id.rv_label);
+        tapRow(list, name);
+        return next(posts);
+    }
+
+    /** Types all three fields of a post, without saving them. */
+    private void fillPost(Activity post, String name, String describe, String level) throws Exception {
+        type(post, R.id.edit_roleName, name);
+        type(post, R.id.edit_roleDescribe, describe);
+        type(post, R.id.edit_level, level);
+    }
+
+    /**
+     * Compares all three fields of an opened post, so that a field lost on the way to the server
+     * or back does not go unnoticed.
+     */
+    private void assertPost(Activity post, String name, String describe, String level) {
+        assertEquals(name, ((TextView) post.findViewById(R.id.edit_roleName)).getText().toString());
+        assertEquals(describe, ((TextView) post.findViewById(R.id.edit_roleDescribe)).getText().toString());
+        assertEquals(level, ((TextView) post.findViewById(R.id.edit_level)).getText().toString());
+    }
+
+    /** A new post needs a name; once saved, the server and the list show it with all its values. */
     @Test
     public void addsAPost() throws Exception {
         Activity posts = openPostSetting();
@@ -78,8 +102,7 @@
         assertEquals("请输入职务名称", lastToast());
         assertFalse(add.isFinishing());
 
-        type(add, R.id.edit_roleName, "产品经理");
-        type(add, R.id.edit_level, "2");
+        fillPost(add, "产品经理", "负责产品规划", "2");
         tap(add.findViewById(R.id.saveLabel));
         waitFor(add::isFinishing);
         // The new post comes after the two starting posts on the server.
@@ -88,6 +111,8 @@
         // not appear.
         handBack(posts, add);
         waitFor(() -> find(posts.findViewById(R.id.rv_label), TextView.class, "产品经理") != null);
+        // The list shows only that the name arrived; the opened post shows the other fields too.
+        assertPost(openPost(posts, "产品经理"), "产品经理", "负责产品规划", "2");
     }
 
     /** A post opens with its values, is renamed, then deleted after confirming. */
@@ -95,11 +120,9 @@
     public void editsAndDeletesAPost() throws Exception {
         Activity posts = openPostSetting();
         RecyclerView list = posts.findViewById(R.id.rv_label);
-        tapRow(list, "总经理");
-        Activity edit = next(posts);
-        // The edit screen opens filled with the post's stored description and level.
-        assertEquals("负责公司全面经营", ((TextView) edit.findViewById(R.id.edit_roleDescribe)).getText().toString());
-        assertEquals("1", ((TextView) edit.findViewById(R.id.edit_level)).getText().toString());
+        Activity edit = openPost(posts, "总经理");
+        // The edit screen opens filled with the post's stored name, description and level.
+        assertPost(edit, "总经理", "负责公司全面经营", "1");
         type(edit, R.id.edit_roleName, "董事长");
         tap(edit.findViewById(R.id.saveLabel));
         waitFor(edit::isFinishing);
@@ -107,9 +130,12 @@
         assertEquals("董事长 工程师", postNames());
         handBack(posts, edit);
         waitFor(() -> find(list, TextView.class, "董事长") != null);
-
-        tapRow(list, "工程师");
-        Activity again = next(posts);
+        // Renaming leaves the description and level as they were.
+        Activity renamed = openPost(posts, "董事长");
+        assertPost(renamed, "董事长", "负责公司全面经营", "1");
+        renamed.finish();
+
+        Activity again = openPost(posts, "工程师");
         tap(again.findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否删除该职务", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
@@ -119,6 +145,47 @@
         assertEquals("董事长", postNames());
         handBack(posts, again);
         waitFor(() -> find(list, TextView.class, "工程师") == null);
+    }
+
+    /** Name, description and level are all stored when a post is edited. */
+    @Test
+    public void storesEveryFieldOfAnEditedPost() throws Exception {
+        Activity posts = openPostSetting();
+        Activity edit = openPost(posts, "总经理");
+        fillPost(edit, "董事长", "负责公司发展战略", "2");
+        tap(edit.findViewById(R.id.saveLabel));
+        waitFor(edit::isFinishing);
+        handBack(posts, edit);
+        // The name is changed as well because only a new name tells the reloaded list from the old.
+        waitFor(() -> find(posts.findViewById(R.id.rv_label), TextView.class, "董事长") != null);
+        assertPost(openPost(posts, "董事长"), "董事长", "负责公司发展战略", "2");
+    }
+
+    /** Values typed into a post are dropped when its screen is left without saving. */
+    @Test
+    public void leavesAPostUnchangedWithoutSaving() throws Exception {
+        Activity posts = openPostSetting();
+        Activity edit = openPost(posts, "总经理");
+        fillPost(edit, "董事长", "负责公司发展战略", "2");
+        edit.finish();
+        assertEquals("总经理 工程师", postNames());
+        // The typed values must not have reached the list's own data either.
+        assertPost(openPost(posts, "总经理"), "总经理", "负责公司全面经营", "1");
+    }
+
+    /** A post stays when the deletion question is dismissed instead of confirmed. */
+    @Test
+    public void keepsAPostWhenDeletionIsNotConfirmed() throws Exception {
+        Activity posts = openPostSetting();
+        Activity edit = openPost(posts, "工程师");
+        tap(edit.findViewById(R.id.delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping delete only asks; nothing is removed while the question is open.
+        assertEquals("总经理 工程师", postNames());
+        dialog.dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals("总经理 工程师", postNames());
     }
 
     /** A member is given a post; the server keeps it and the assignment list shows it. */
